When a NameTriple request is dispatched, the result is null whether the chat client received the request or there was no client to send it to. In the second case the callback never runs, so the caller waits for an answer that cannot come. The dispatch result should say whether the request was handed to the client, for direct and re-dispatched requests alike.

The branch that sends a NameTriple request hands it to `chatApiClient` and then falls through to `return null`. The only thing separating "sent" from "not sent" is whether the block around that client call runs, and both outcomes end at the same null. The caller's callback travels with the `forwarder`, which is the last argument of the client call, so without a client nobody holds the callback. A screen that shows progress until the callback fires has no signal that it should stop.

The branch already knows the answer, so I let it return it: `Boolean.TRUE` right after the client has been given the request, `Boolean.FALSE` when there is no client. I considered invoking the callback with some failure value instead. That would mean choosing an error payload for every existing callback and running it synchronously inside the dispatch, which callers are probably not ready for. The controller's `client` field could also be tested beforehand, but then every caller repeats a rule that belongs to this branch. A return value costs nothing to those who ignore it.

The re-dispatching branch needs the same care. It calls `dispatch(1966141, triple, callback4)`, throws the result away and returns null, so the new answer would be lost there. Returning the inner result directly solves that without a second check of the client. Take `dispatch(1966141, triple, callback)` on a controller built without a client: today it gives null, afterwards `Boolean.FALSE`. With a client present the same call gives null today and `Boolean.TRUE` afterwards. The arguments passed to the client do not change, and if the client call throws, the exception still leaves the branch before any result is produced.

TRUE means only that the client call returned normally. It does not promise that the server answered or that the callback will report success, and the comment on the public `dispatch` should say so. Anyone who compares this result with null will notice the difference. `SignInPresenter6` dispatches a NameTriple with an `ErrorReporter65` and uses the call as a plain statement, so it is unaffected. Its selector is 1987994, though, and whether that arrives here directly or by way of `super.dispatch` still has to be checked before that screen relies on the answer. I leave the request made of seven strings alone: `FilteredForwarder` issues one through `dispatchStatic`, probably only after a client has already accepted the first request, so the missing-client case hardly arises there.

A test should build one controller with a null client and one with a recording client. It should expect FALSE and an untouched callback from the first, and TRUE with exactly one client call from the second. Both expectations should be repeated for a selector that lands in the re-dispatching branch, since that is where the result could most easily get lost again.

@@ -190,8 +190,12 @@
                         i++;
                     }
                     chatApiClient.dispatch(53643, new String(codes, 0, i), str, conversationStateSnapshot, forwarder);
+                    // The client now holds the request and, through the forwarder, the callback.
+                    return Boolean.TRUE;
                 }
-                return null;
+                // Without a client nothing is sent and the callback is never invoked, so the
+                // caller is told here instead of being left to wait for it.
+                return Boolean.FALSE;
             }
             case 2: {
                 int counter = (int) args[0];
@@ -281,15 +285,23 @@
                 NameTriple triple = (NameTriple) args[0];
                 Callback callback4 = (Callback) args[1];
                 // Re-enters dispatch with the same triple and callback under another selector; the
-                // branch it reaches depends on the remainder computed on that call.
-                dispatch(1966141, triple, callback4);
-                return null;
+                // branch it reaches depends on the remainder computed on that call. Its result is
+                // passed on, so the caller learns whether the request was handed to the client.
+                return dispatch(1966141, triple, callback4);
             }
             default:
                 return super.dispatch(branch, args);
         }
     }
 
+    /**
+     * Runs the operation the selector stands for. A NameTriple request, whether sent directly or
+     * re-dispatched, returns Boolean.TRUE once the client has been given the request, and
+     * Boolean.FALSE when there is no client, in which case the callback is never invoked.
+     * Boolean.TRUE says nothing about the outcome of the request; that is reported through the
+     * callback. The other operations of this class return null, and selectors it does not handle
+     * return the superclass's result.
+     */
     @Override
     public Object dispatch(int selector, Object... args) {
         return handleEvent(selector, args);
